When the activity counts as launched from history, the chat list is never filled, so the user sees no chats, even if the intent names no chat or an unknown one. Each refresh of the rooms also reopens the chat from the intent, pulling the user back into it. The list should always show the rooms, and a given chat should open automatically only once, even after the screen is recreated.

The chatRooms observer treats two separate jobs as alternatives. If isLaunchedFromHistory() returns true, it looks up the room named by the param1chat extra and posts it to selectedRoom, and it never touches the adapter. Only the else branch copies the rooms into adapter.items and calls notifyDataSetChanged(). The branch also keeps no record of having opened the room, so every value that chatRooms delivers runs the same lookup and posts the same room again. The rooms are probably reloaded whenever the user comes back to this screen, which would make the chat hard to leave.

Suppose the activity is launched from history, the extra is "7" and chatRooms delivers rooms "3" and "7". Today adapter.items stays empty, and room "7" is reset and posted. A second delivery of the same two rooms posts "7" again. With the new logic the first delivery puts both rooms into the adapter and posts "7" once, while the second only refreshes the list. If the extra is "9", today's code shows nothing and opens nothing; afterwards the two rooms are shown and still nothing is opened.

Filling the list therefore has to happen unconditionally, and opening the room becomes an additional step after it. To make that step happen once, I remember the id of the chat that was opened and skip the lookup when the extra equals it. A plain boolean would be shorter, but it would also block a different chat if the activity later receives another intent. Removing param1chat from the intent would work too, but other code in the activity may read that extra, so I prefer to leave the intent alone.

The id is recorded only when a matching room is found. If the first delivery is an empty list and the next one contains room "7", the room still opens on the second delivery. The id also has to survive recreation, because a new fragment instance would otherwise start with null and open the chat again after a rotation. I save it in onSaveInstanceState and read it back in onCreate, which runs once per instance, so recreating only the view does not overwrite the field. One consequence is that a later intent naming the same chat does not reopen it while this state lives; the user can still tap the room in the list.

Tests should pin down that the adapter holds all rooms when the activity is launched from history, with a matching extra, an unknown id and no extra at all. They should also check that two deliveries with a matching extra post selectedRoom once, that a changed extra opens the other chat, and that recreating the fragment from saved state does not post the same room again. When isLaunchedFromHistory() is not true, the adapter is filled exactly as before and no room is opened.

@@ -27,6 +27,22 @@
 
     val adapter = ChatAdapter()
 
+    /**
+     * Id of the chat from the intent that was already opened automatically, so later updates of the
+     * rooms do not open it again.
+     */
+    private var openedChatId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedChatId = savedInstanceState?.getString("openedChatId")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("openedChatId", openedChatId)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -39,25 +55,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         getChatViewModel().chatRooms.observeLiveData(this) {data ->
+            // Copies the list, so later changes to the posted list do not alter the adapter
+            // items.
+            val rooms = ArrayList(data!!)
+            adapter.items.clear()
+            adapter.items.addAll(rooms)
+            adapter.notifyDataSetChanged()
+
             if ((activity as? AppCompatActivity)?.isLaunchedFromHistory() == true) {
                 val chatId = this.activity?.intent?.getStringExtra("param1chat")
-                chatId?.let {chatId2 ->
-                    val chatRoom = data!!.firstOrNull {
+                chatId?.takeIf { it != openedChatId }?.let {chatId2 ->
+                    val chatRoom = rooms.firstOrNull {
                         it.id == chatId2
                     }
 
                     chatRoom?.let {chatRoom2 ->
+                        openedChatId = chatId2
                         getChatViewModel()?.resetUnread(chatRoom2.id)
                         getChatViewModel()?.selectedRoom?.postValue(chatRoom2)
                     }
                 }
-            } else {
-                // Copies the list, so later changes to the posted list do not alter the adapter
-                // items.
-                val rooms = ArrayList(data!!)
-                adapter.items.clear()
-                adapter.items.addAll(rooms)
-                adapter.notifyDataSetChanged()
             }
         }
 
